When unpacking a component zip fails partway, for instance on a damaged entry or a full disk, the output folder keeps whatever was written so far. That can include a cut-off file or one that has overwritten an older file, and the folder can then pass for an installed component. A folder entry whose parent is missing is also skipped silently, so an unpack can succeed with folders absent.

Unpacking should be all or nothing. On success every file and folder in the archive exists, and a folder that cannot be created raises IOException. On failure the caller still gets the exception, and the output folder is back as it was.

unZipFile writes each entry straight to its final place under the output folder. If anything throws during the loop, the finally block closes the zip file, the exception goes up, and nothing else happens. Every file and folder made before that moment stays. The comment in the folder branch even says so: extraction stops, "leaving files already written in place".

The worst leftover is the entry being written when the failure comes. FileOutputStream has already created or emptied the file at that path, so what remains is the first part of the new content under the correct name. If an older file was there, its content is gone as well. Nothing on disk tells such a file from a good one, and code that only looks at whether the folder or file exists will probably take it for a finished install.

The folder branch has a quieter form of the same problem. It calls mkdir and ignores the result, and mkdir only makes the last level. The comment counts on a later file write to create the missing parents, but that only helps when a file inside the folder follows. An empty nested folder has no such file, so it never appears and the method still returns normally.

Take an archive whose only entry is "a/b/", unpacked into an existing, empty /data/out. Today mDir is /data/out/a/b, it does not exist, mkdir returns false because /data/out/a is missing, and the method returns with nothing created. With the new code, createDirs first walks up to /data/out, which is already a folder, then makes /data/out/a and then /data/out/a/b, and both exist on return.

For the failure case, take an output folder holding index.html with the text "old", and an archive with index.html containing "new" followed by js/app.js with damaged data. Today the read of js/app.js throws, and the folder is left with index.html reading "new", a js folder and probably an app.js that is empty or cut short. With the new code the same exception reaches the caller, but app.js and js are removed and index.html reads "old" again.

The obvious cure would be to empty the output folder on failure, but that is wrong here. The download listener unpacks a child file into what its variable calls the parent path, so the archive most likely sits inside the very folder it is unpacked into. Wiping the folder would take the archive with it, plus anything else that was there first. The undo therefore has to cover exactly what this call made and no more.

Another way is to unpack into a separate temporary folder and move the result over at the end. That moves the problem more than it solves it: merging a tree into a folder that already has content can itself stop halfway and would need its own undo. It also puts an extra folder somewhere that other code may list. Writing in place and keeping a record of each step is smaller, and on success the files land at the same paths as now.

So I keep a list of the paths the call puts in place, in the order they are made. Each record holds the target and, when an existing file had to give way, the place that file was moved to. On failure the list is walked from the end. Reverse order matters twice: files go before the folders that hold them, and if an archive writes the same path more than once, each earlier state comes back in turn until the first one is reached.

Existing files are renamed within their own folder instead of copied. A rename there costs no extra space for the old content, which counts when a full disk is one of the likely causes of failure. The temporary name comes from File.createTempFile, so it cannot collide with a file already present. The price is that the folder itself must allow new names. If the rename is refused, setAside throws before the old file has been touched, and the undo runs as for any other failure.

The record has to be made before the output stream is opened, otherwise the half-written file, the one that matters most, would be missed. One case must stay out of the list: a file entry whose path is already a folder. FileOutputStream throws there today and still will, but if that folder were recorded and happened to be empty, the undo would delete something the call never made. Hence the isDirectory test before adding the record.

Folder creation gets stricter in one respect. createDirs throws an IOException when the path still is not a folder after the attempt, which includes the case where a plain file has that name. Today that folder entry is passed over because exists returns true. Reporting success with a folder missing contradicts all or nothing, and the method already declares IOException, so callers have no new exception type to handle.

The switch between the two endings is a flag set after the last entry. Closing the output stream comes before that, so a final flush that fails on a full disk counts as a failure and is undone. The undo or the clean-up sits in a finally around zipFile.close, so it runs even if closing throws. If the close fails after every entry is written, the flag is already set and the unpacked files stay, as they do now.

Neither ending throws for problems of its own. If a path cannot be deleted or an old file cannot be moved back, a warning is logged and the walk goes on, because an exception from there would hide the one that explains the failure. File.delete also refuses a folder that is not empty, so anything another thread has put into a new folder survives. What this does not cover is the process being killed midway: then no undo runs, and a set-aside file may stay under its temporary name.

Tests should pin down four things. An archive with only a nested folder entry yields the whole chain of folders. An archive with a damaged second entry throws and leaves the folder with the same names and contents as before, including an overwritten file and an unrelated one. An output folder that did not exist before the call is gone again after a failure. A successful unpack over existing files leaves the new contents and no temporary file behind.

@@ -4,7 +4,8 @@
  * component's folders and queued tasks. Every path comes from getRootPath: the app root plus a
  * fixed relative folder, optionally followed by a component id. setNewRootPath chooses the target
  * directory, downloadZipAndMd5 asks DataTransfer to write package.zip and md5.json into it, and
- * unZipFile expands an archive while resolveEntryFile keeps each entry inside the output folder.
+ * unZipFile expands an archive, or puts the output folder back as it was when that fails, while
+ * resolveEntryFile keeps each entry inside the output folder.
  * removeDownloadTask edits the running-task list held statically by LightAppClientImpl.
  */
 package com.nd.smartcan.appfactory.script.download;
@@ -82,6 +83,7 @@
      * 解压zip包
      * <p>
      * 实现规则：(1)传入参数为zip包路径和保存解压的路径 (2)根据zip包中的文件的相对路径建立文件并写入
+     * (3)解压中途失败时，删除本次创建的文件和目录，并还原被覆盖的文件，然后抛出异常
      *
      * @throws IOException
      */
@@ -90,6 +92,10 @@
         // Each stream is closed once its own copy loop ends, normally or not. The zip file is
         // closed once extraction ends, normally or not.
         ZipFile zipFile = new ZipFile(zipFileString);
+        // Every file and folder this call puts in place, in the order it was made, so that a
+        // failure can be undone from the last one back.
+        List<UnZippedPath> unZippedPaths = new ArrayList<UnZippedPath>();
+        boolean isAllDone = false;
         try {
         // Entries come in archive order, and a file entry may come before its folder entry, so
         // file writes create their own parent folders below.
@@ -102,13 +108,11 @@
             ZipEntry entry = zipEntries.nextElement();
             if (entry.isDirectory()) {
                 // Folder entries are checked too, so a folder name that leaves the output path
-                // throws and stops extraction, leaving files already written in place.
+                // throws and stops extraction, and what was already written is taken back.
                 File mDir = resolveEntryFile(outPathString, entry.getName());
-                if (!mDir.exists()) {
-                    // mkdir makes only the last level; a missing parent is created later by mkdirs
-                    // when a file inside it is written.
-                    mDir.mkdir();
-                }
+                // Missing parents are made as well, since the archive may hold no entry for them
+                // and no file that would create them later.
+                createDirs(mDir, unZippedPaths);
                 continue;
             }
 
@@ -117,11 +121,17 @@
             InputStream in = zipFile.getInputStream(entry);
             BufferedOutputStream bos = null;
             try {
-                if (!f.getParentFile().exists()) {
-                    f.getParentFile().mkdirs();
-                }
-
-                // FileOutputStream replaces any file already at this path.
+                createDirs(f.getParentFile(), unZippedPaths);
+
+                // A file already at this path is kept under another name until extraction ends. A
+                // folder at this path is left alone and makes FileOutputStream throw.
+                File backup = f.isFile() ? setAside(f) : null;
+                if (!f.isDirectory()) {
+                    // Recorded before the first byte is written, so that a half-written file is
+                    // undone too.
+                    unZippedPaths.add(new UnZippedPath(f, backup));
+                }
+
                 bos = new BufferedOutputStream(
                         new FileOutputStream(f));
                 while (true) {
@@ -140,8 +150,17 @@
                 }
             }
         }
+        isAllDone = true;
         } finally {
-            zipFile.close();
+            try {
+                zipFile.close();
+            } finally {
+                if (isAllDone) {
+                    deleteBackups(unZippedPaths);
+                } else {
+                    undoUnZip(unZippedPaths);
+                }
+            }
         }
     }
 
@@ -163,6 +182,79 @@
             throw new IOException("Zip entry is outside of the target dir: " + entryName);
         }
         return target;
+    }
+
+    /**
+     * 解压过程中创建的一个文件或目录；backup为被覆盖的原文件的临时存放位置，没有覆盖时为null
+     */
+    private static class UnZippedPath {
+        private final File target;
+        private final File backup;
+
+        UnZippedPath(File target, File backup) {
+            this.target = target;
+            this.backup = backup;
+        }
+    }
+
+    /**
+     * 创建目录以及缺失的上级目录，并按创建顺序记录；目录无法创建时抛出异常
+     */
+    private static void createDirs(File dir, List<UnZippedPath> unZippedPaths)
+            throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // Parents are made one level at a time, so that each new folder gets its own record.
+        File parent = dir.getParentFile();
+        if (parent != null) {
+            createDirs(parent, unZippedPaths);
+        }
+        if (dir.mkdir()) {
+            unZippedPaths.add(new UnZippedPath(dir, null));
+        } else if (!dir.isDirectory()) {
+            throw new IOException("Can not create dir: " + dir.getPath());
+        }
+    }
+
+    /**
+     * 将即将被覆盖的文件在同一目录下改名保存，返回改名后的文件
+     */
+    private static File setAside(File file) throws IOException {
+        File backup = File.createTempFile("unzip", null, file.getParentFile());
+        if (!file.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Can not replace file: " + file.getPath());
+        }
+        return backup;
+    }
+
+    /**
+     * 解压成功后删除被覆盖的原文件
+     */
+    private static void deleteBackups(List<UnZippedPath> unZippedPaths) {
+        for (UnZippedPath path : unZippedPaths) {
+            if (path.backup != null && !path.backup.delete()) {
+                Logger.w(TAG, "删除被覆盖的原文件失败：" + path.backup.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 解压失败后删除本次创建的文件和目录，并还原被覆盖的文件
+     */
+    private static void undoUnZip(List<UnZippedPath> unZippedPaths) {
+        // The last path made goes first, so a folder is already empty when its turn comes.
+        // Problems are only logged, to keep the exception that stopped extraction.
+        for (int i = unZippedPaths.size() - 1; i >= 0; i--) {
+            UnZippedPath path = unZippedPaths.get(i);
+            if (path.target.exists() && !path.target.delete()) {
+                Logger.w(TAG, "解压失败后删除文件出错：" + path.target.getAbsolutePath());
+            }
+            if (path.backup != null && !path.backup.renameTo(path.target)) {
+                Logger.w(TAG, "解压失败后还原文件出错：" + path.target.getAbsolutePath());
+            }
+        }
     }
 
     /**
